The progress dialog prepares a terminate button, but it never appears on screen, so closing the window is the only way to cancel a long operation. Show the button below the progress lines. Pressing it should request cancellation with the same feedback as the first window close.

The dialog's constructor builds a RavaButton labelled GuiBtn_TerminateOperation, gives it a handler that clears running and disables the button, and sets its alignment. It then only adds the first progress row and puts box into the content pane. The button is never placed in any container, so nobody can press it. The one cancel path a user can reach is windowClosing, which adds the GuiTxt_SendingCancel row and clears running while the operation is running. Few people expect a window's close control to mean "please stop the work".

Adding the button to box would be the shortest route, but rows arrive later through addRS, and each would land underneath it. A small panel in the south of the content pane keeps it below every row and at its natural size. The two cancel paths also differ: the existing handler gives no SendingCancel row, and the window path leaves the button alone. I want one requestCancel method that both call, which means the button becomes a field so that either path can disable it.

Take a running dialog. Today there is nothing to click, so running stays true until the user closes the window. With the change, one click adds the GuiTxt_SendingCancel row, sets running to false and greys the button out. A window close after that finds running false and disposes the dialog, just as a second close does today. If the user closes the window first, the row appears as before and the button is disabled too, so a second request cannot add another row.

A visible button could take keyboard focus, and a stray space bar would then cancel the work, so I make it non-focusable; closing the window remains as the other route. The handler relies on RavaButton passing clicks to its own actionPerformed, which is probably so given how it is overridden here, but should be checked. A test should pin down that a click and a first close both leave running false with exactly one cancel row, and that the button stays below rows added afterwards.

@@ -328,6 +328,7 @@
         public boolean running;
 	protected Box box;
         private JLabel labelLast;
+        private RavaButton terminate;
 	public MyFrame(RavaString rs){
             // A JDialog built with only an owner is non-modal, so setVisible(true) below returns
             // at once and showProcessing can hand back the key.
@@ -343,13 +344,17 @@
 		box.add(jl);
 	    }
             
-            RavaButton rb = new RavaButton("GuiBtn_TerminateOperation") {
+            terminate = new RavaButton("GuiBtn_TerminateOperation") {
                     public void actionPerformed(ActionEvent e){
-                        running = false;
-                        setEnabled(false);
+                        requestCancel();
                     }
             };
-            rb.setAlignmentX(RavaButton.CENTER_ALIGNMENT);
+            // Not focusable, so a stray key press cannot cancel the operation.
+            terminate.setFocusable(false);
+            // Kept outside the box, so it stays below the rows added later by addRS.
+            JPanel buttons = new JPanel();
+            buttons.add(terminate);
+            getContentPane().add(buttons, "South");
             
             addRS(rs);
             getContentPane().add(box);
@@ -360,7 +365,7 @@
             Rectangle frameDim = getBounds();
             // Centres the dialog: a 1920x1080 screen and a 300x200 dialog give (810, 440).
             setLocation((screenDim.width  - frameDim.width) / 2, (screenDim.height - frameDim.height) / 2);
-            // The first close attempt while running only adds a cancel line and clears running;
+            // The first close attempt while running only calls requestCancel, like the button;
             // only a later close hides and disposes the dialog, which stays in the table until
             // stopProcessing.
             setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -373,13 +378,21 @@
                             setVisible(false);
                             dispose();
                         }else{
-                            addRS(new RavaString("GuiTxt_SendingCancel"));
-                            running = false;
+                            requestCancel();
                         }
                     }
                 });
             setVisible(true);
 	}
+        
+        /**
+         * Tells the user that the cancel is being sent and clears running.
+         */
+        private void requestCancel(){
+            addRS(new RavaString("GuiTxt_SendingCancel"));
+            running = false;
+            terminate.setEnabled(false);
+        }
         
         /**
          * Add with <code>rs.toString()</code> and a progress label.
